The code that gathers the visible texts of the first screen is harder to read than its job deserves. The walk over the views is tied to the layout of the printed report: it fills a string builder passed down through every call, writes the line breaks and indentation itself, and casts the same view again and again. Separate finding the views that are on screen from deciding what is printed about them, in a clearer present-day Java style. The printed report must stay exactly as it is: same texts, same order, same indentation.

The start command's report has a simple shape: the activity's class, then each visible text on its own indented line. What produces the texts is a recursive method, collect, that returns nothing and appends to a StringBuilder created in start and handed down through every call. To learn what collect yields I have to read its body and then go back to the caller's variable, because the signature only says that something happens to a builder.

The larger awkwardness is that collect does three jobs at once. It decides which views are on screen, it picks the text views with something in them, and it lays out the report by writing a line break and two spaces before each text. The println in start supplies the heading "Visible texts:" and depends on that leading line break arriving from the other method. Half the format lives in the print statement and half in the innermost branch of a tree walk.

The casts add to the noise. The text branch casts view to TextView twice, once to measure the text and once to append it, and the loop casts view to ViewGroup once for the child count and again for each child. The visibility check also spells out android.graphics.Rect in full in the middle of a condition, though the other types from that package are imported. None of this is wrong, but it hides a walk that is only a few ideas long.

I want the recursive method to answer one question: which views are shown, starting from this one. A stream fits, because the walk is a sequence of views and what follows is a filter and some mappings. So shownViews returns Stream<View>, and start turns that into the report text by keeping the TextView instances, taking their texts, dropping the empty ones, prefixing each with the line break and indentation, and joining the result. The whole format is then next to the println that uses it.

There are other ways. Returning a list of strings from the recursion would remove the shared builder, but each level would have to merge its children's lists, and the choice of text views would still sit inside the walk. Keeping the builder and only introducing local variables for the casts would tidy the lines while leaving the jobs entangled. Pattern variables in instanceof would be the shortest cure for the casts, but they need a newer language level, and I would have to check the build before relying on that. Streams only need the level that the lambdas passed to waitFor already require.

Order is what I have to be most careful with. Today a view's own text is appended before its children are visited, and children are visited from index zero upwards. Putting the view itself first with Stream.concat and mapping an ascending IntStream range over the children gives the same order, since flatMap keeps the encounter order of a sequential stream. Take a shown group holding a text view "A", an inner group with a text view "B", and a text view "C", all on screen. The builder ends up as "\n  A\n  B\n  C", and the joined string is the same, character for character.

The skipping rule must survive too. At present a view that is not shown, or has no globally visible rectangle, causes an early return before its children are looked at. The new method returns an empty stream under the same condition, so nothing beneath that view is ever asked for. If a shown root holds a text view "Login", an empty text view and a hidden group containing "Error", the present code yields "\n  Login" and so does the new pipeline: the empty text fails the length filter, and the hidden group contributes nothing.

With no visible text at all, the builder stays empty and the report ends after "Visible texts:". Joining an empty stream with Collectors.joining() gives an empty string, so that case prints the same. I keep the line break as a prefix on each text instead of using it as a separator, because a separator would leave the first text on the heading's line. The texts variable simply becomes a String, and the print statement can stand as it is.

A stream is lazy, so the visibility checks below the root now run while the terminal operation pulls the views, not when shownViews is first called. That makes no difference here, because start collects the stream in the same statement and nothing touches the screen in between. The recursion still goes as deep as the view tree, as it does today.

The opening comment describes the walk as a search for visible texts, so I reword it to say that the shown views are listed and their texts printed. Any check on this should pin three things: a parent's subtree vanishes when the parent is hidden, texts come out parent first and then in child order, and empty texts leave no blank indented line. Comparing the report for the same screen before and after the rewrite would cover most of it, since the two should be identical.

@@ -1,9 +1,9 @@
 /*
  * Boots the splash activity against the stub server, waits on the main looper until it asks to
  * start another activity, then builds that activity from the captured intent. After letting
- * background work settle, it walks the decor view for visible texts, prints them with the
- * activity's class, and renders the same view into a PNG. The splash wait and the settling both go
- * through waitFor from the base class, which also owns the server and its URL.
+ * background work settle, it lists the shown views from the decor view down, prints their texts
+ * with the activity's class, and renders the decor view into a PNG. The splash wait and the
+ * settling both go through waitFor from the base class, which also owns the server and its URL.
  */
 package com.evvenix.qjnn;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The start command (README): runs the launcher with the stub server up, follows the splash to the
@@ -59,8 +63,14 @@
         Thread.sleep(1000);
         waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        // Every text brings its own line break, so the heading stands alone when there is none.
+        String texts = shownViews(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .map(TextView::getText)
+                .filter(text -> text.length() > 0)
+                .map(text -> "\n  " + text)
+                .collect(Collectors.joining());
         System.out.println("First screen: " + type.getName() + "\nVisible texts:" + texts);
         // createBitmap rejects a zero width or height, so a root that was never laid out still
         // gets a 1×1 bitmap.
@@ -73,19 +83,23 @@
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        // Returning here skips the whole subtree, since the children of a hidden or off-screen
+    /**
+     * The given view and all views below it that are on screen, each parent before its children and
+     * the children in their own order.
+     */
+    private static Stream<View> shownViews(View view) {
+        // The empty stream skips the whole subtree, since the children of a hidden or off-screen
         // parent are never visited.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return;
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return Stream.empty();
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(AppStart::shownViews);
+        return Stream.concat(Stream.of(view), below);
     }
 }
